Durations from DateUtils are shaped by their own value alone, so an elapsed time shown next to a total does not line up with it: 2:05 beside 1:02:05, then an extra part once an hour has passed. Let callers format a duration to the parts and width of a longer one, and give them a ready playback label such as "0:02:05 / 1:02:05". In that label the elapsed time should never pass the total, and should stand alone when no positive total is known. Existing formatDuration calls must keep returning the same text.

formatDuration decides its layout from the value it is given and nothing else. It clamps negative input to 0, splits the result into hours, minutes and seconds, and adds the hours part only when hours is above 0. Minutes are padded to two digits only in that branch. That is right for a single length, but it gives a caller no way to say that the text will stand beside another, longer duration.

The gap shows with a playback position. For a video of 3725 seconds the total reads "1:02:05", while a position of 125 seconds reads "2:05". At 599 seconds the position is "9:59", one second later it is "10:00", and at 3600 it becomes "1:00:00". The text therefore changes width twice during playback, and for the first hour it has one part fewer than the total beside it. A caller could only correct this by padding the returned string, which means working out the hour and minute rules a second time.

I want the caller to pass the longer duration itself, as an optional longest in seconds. A Boolean that forces the hours part would be smaller, but it would leave the caller to decide when an hour is reached, and it would not help a video of 754 seconds, where the minutes go from one digit to two. Passing the number keeps that decision inside formatDuration, where the divisions already are.

Inside the function, the larger of the clamped value and longest decides the shape. If it is 3600 or more, the hours part appears, and the first part is padded to the number of digits that this larger value needs there. With 65 and a longest of 754, the larger value has 12 whole minutes, so the result is "01:05" where 65 alone gives "1:05". With 65 and a longest of 3725 the result is "0:01:05". With 3725 and a longest of 36000 the hours take two digits, giving "01:02:05".

Taking the larger value also settles the awkward inputs. If longest is smaller than seconds, or negative, the value's own shape wins and nothing is truncated. The default of 0 falls under the same rule: the larger value is then the duration itself, the test against 3600 matches the present test for hours above 0, and the padding width equals the length the first part already has. So 95 still gives "1:35" and 3725 still gives "1:02:05". The Kotlin callers that pass a duration and ":" need no change, and @JvmOverloads keeps a two-argument method for any Java code that probably exists or may come later.

The option alone would still leave every player label to format two values, join them and handle a position that has run past the end. I therefore also add formatProgress, which takes position, duration and separator. For 125 and 3725 it gives "0:02:05 / 1:02:05". It caps the position at the duration, because players can report a position slightly beyond a length that was rounded to whole seconds. Without the cap, 3605 against 3599 would read "1:00:05 / 59:59", which is misaligned again and also wrong as a statement of progress. With it, both sides read "59:59".

A duration of 0 or less needs its own path, since capping the position at 0 would freeze the label at "0:00" for a stream whose end is not known. In that case formatProgress returns only the position in its normal shape, so 65 gives "1:05". A negative position needs nothing extra, because formatDuration already counts it as 0 and pads it like any other value.

Tests should pin the two-argument results for 65, 95 and 3725, so that the default is shown to change nothing. They should then cover 65 against 754 and against 3725, and a longest below the value. For the label, I would check a normal position, one beyond the duration, a negative one and a duration of 0. The boundary deserves its own case: a longest of 3599 must not bring in the hours part, while 3600 must. The comment on padding in formatDuration also has to be reworded, because minutes can now be padded without hours in front of them.

@@ -1,7 +1,7 @@
 /*
  * Collects date and token helpers in one object: parsing goes through parseInstant, formatting
- * through the Date extension, and day bounds through the Calendar extensions. Durations and JWT
- * expiry are worked out here.
+ * through the Date extension, and day bounds through the Calendar extensions. Durations, playback
+ * progress labels and JWT expiry are worked out here.
  */
 package dates
 
@@ -45,21 +45,42 @@
     /**
      * Whole seconds as "m:ss", or "h:mm:ss" from an hour on, with [separator] between the parts:
      * 95 and ":" give "1:35". Negative values count as 0.
+     *
+     * With [longest], also in seconds, the result is zero-padded to the parts and width that
+     * [longest] takes: 65 gives "01:05" next to 754 and "0:01:05" next to 3725. A [longest] below
+     * [seconds] changes nothing.
      */
-    fun formatDuration(seconds: Int, separator: String): String {
+    @JvmOverloads
+    fun formatDuration(seconds: Int, separator: String, longest: Int = 0): String {
         // Negative input is clamped first, so the divisions below never see a negative number.
         val total = seconds.coerceAtLeast(0)
         val hours = total / 3600
         val minutes = total % 3600 / 60
         val secs = total % 60
-        // Seconds are always two digits, and minutes are padded only when hours lead: 3725 gives
-        // "1:02:05" and 65 gives "1:05".
+        // The larger of the two values decides the shape, so a value past longest is never cut.
+        val widest = maxOf(total, longest)
+        val showHours = widest >= 3600
+        val leadWidth = (if (showHours) widest / 3600 else widest / 60).toString().length
+        // Seconds are always two digits, and so are minutes when hours lead. The first part is
+        // padded only up to leadWidth: 3725 alone gives "1:02:05" and 65 alone gives "1:05".
         val tail = secs.toString().padStart(2, '0')
-        return if (hours > 0) {
-            hours.toString() + separator + minutes.toString().padStart(2, '0') + separator + tail
+        return if (showHours) {
+            hours.toString().padStart(leadWidth, '0') + separator +
+                minutes.toString().padStart(2, '0') + separator + tail
         } else {
-            minutes.toString() + separator + tail
+            minutes.toString().padStart(leadWidth, '0') + separator + tail
         }
+    }
+
+    /**
+     * A playback label of [position] and [duration], both in seconds: 125 of 3725 with ":" gives
+     * "0:02:05 / 1:02:05". The position never passes the duration, and it stands alone when the
+     * duration is 0 or less, as for a stream without a known end.
+     */
+    fun formatProgress(position: Int, duration: Int, separator: String): String {
+        if (duration <= 0) return formatDuration(position, separator)
+        val elapsed = formatDuration(position.coerceAtMost(duration), separator, duration)
+        return elapsed + " / " + formatDuration(duration, separator)
     }
 
     /**
